The download screen's storage header only reports used space when the download directory is on external storage. In every other case the figure is empty and the header reads "已下载，剩余…可用". The used figure should always be filled in, whatever the download location.

In `initData`, `usedSize` starts as an empty string. It only gets a value inside the `StorageSizeUtils.isExternalMemoryPath(Constant.DOWNLOAD_DIR)` branch. That branch sums the sizes of `Constant.PARENT_PATH` and the downloader's default save root, `FileDownloadUtils.getDefaultSaveRootPath()`, and falls back to "0 MB" if anything throws. When the download directory is not external, nothing is measured, and the header is built as "已下载" + "" + "，剩余" + freeSize + "可用". The user never sees how much space the downloads take. The downloader's save root exists whichever directory is configured, so leaving it out in that case is a gap, not a deliberate choice.

One simple fix would be to default `usedSize` to "0 MB" instead of an empty string. That would claim nothing is stored even when the downloader root holds data. I would rather measure properly. The downloader root is always measured. The app's parent download folder is added only when the download directory is external, which is the only case where the current code counts it. The logic moves into a small private helper that returns the formatted string. That way the single try/catch covers both cases, and `initData` keeps one line for the used figure next to the free-space query. Keeping it inline would mean nesting the condition inside the try, which makes `initData` harder to read.

Example: the downloader root holds 250,000,000 bytes and the download directory is not external. Today the header shows nothing between "已下载" and "，". With the change it shows `StorageSizeUtils.getUnit(250000000, 1000)`. On external storage with a parent folder of 100,000,000 bytes, both versions pass 350,000,000 to `getUnit`, so that output is unchanged. The "0 MB" fallback on exceptions now also covers the non-external case. The existing log lines stay.

A test should pin down two things. First, a non-external download directory produces a non-empty used figure that equals the formatted size of the downloader root alone. Second, the external case still formats the sum of both folders.

@@ -85,26 +85,8 @@
 
         // Free space is queried every time, whatever the download location.
         String freeSize = StorageSizeUtils.queryWithStorageManager(this);
-        String usedSize = "";
-        // Used space is only measured when the download directory is on external storage.
-        // Otherwise usedSize stays empty and the header shows nothing between the two labels.
-        if (StorageSizeUtils.isExternalMemoryPath(Constant.DOWNLOAD_DIR)) {
-
-            String sd2 = FileDownloadUtils.getDefaultSaveRootPath();
-            LogUtils.e("nan", "initData-->" + sd2);
-            try {
-                // Used space is the sum of the app's parent download folder and the downloader
-                // library's default save root, formatted together by getUnit.
-                long externalSize = FileUtils.getFileSizes(new File(Constant.PARENT_PATH));
-                long inSize = FileUtils.getFileSizes(new File(sd2));
-
-                LogUtils.e("nan", "initData-222->" + StorageSizeUtils.getUnit(externalSize, 1000) + "---------" + StorageSizeUtils.getUnit(inSize, 1000));
-                usedSize = StorageSizeUtils.getUnit(externalSize + inSize, 1000);
-            } catch (Exception e) {
-                LogUtils.e("nan", "initData-->" + e.toString());
-                usedSize = "0 MB";
-            }
-        }
+        // Used space is measured for every download location, so the header always shows a figure.
+        String usedSize = queryUsedSize();
 
 
         binding.tvStorageInfo.setText("已下载" + usedSize + "，" + "剩余" + freeSize + "可用");
@@ -112,6 +94,28 @@
         initDownloadFragment();
         viewModel.initToolBar();
 
+    }
+
+    /**
+     * Used space is the downloader library's default save root, plus the app's parent download
+     * folder when the download directory is on external storage, formatted together by getUnit.
+     */
+    private String queryUsedSize() {
+        String sd2 = FileDownloadUtils.getDefaultSaveRootPath();
+        LogUtils.e("nan", "initData-->" + sd2);
+        try {
+            long inSize = FileUtils.getFileSizes(new File(sd2));
+            long externalSize = 0;
+            if (StorageSizeUtils.isExternalMemoryPath(Constant.DOWNLOAD_DIR)) {
+                externalSize = FileUtils.getFileSizes(new File(Constant.PARENT_PATH));
+            }
+
+            LogUtils.e("nan", "initData-222->" + StorageSizeUtils.getUnit(externalSize, 1000) + "---------" + StorageSizeUtils.getUnit(inSize, 1000));
+            return StorageSizeUtils.getUnit(externalSize + inSize, 1000);
+        } catch (Exception e) {
+            LogUtils.e("nan", "initData-->" + e.toString());
+            return "0 MB";
+        }
     }
 
     /**
